Decoding an article whose body is missing fails outright, and because articles are decoded as items of a list, one article without content makes the whole list fail. Articles without a body should decode with empty content. A missing title must still be rejected.

Today both elements are registered on the descriptor as not optional. The serialization constructor checks the seen mask against 3. A payload that carries only a title produces seenMask 1 in the indexed path, and since 3 != (1 & 3), throwMissingFieldException reports content as missing. ArticleDataEntity decodes its articles through an ArrayListSerializer that wraps this serializer, so one body-less item aborts the entire ArticleDataEntity. A title without a body is still a usable article, and the mapper only copies title and content across, so an empty body is a sensible fallback.

I keep title required and make content optional with an empty default. Mapping a missing field to null is the obvious alternative, but it would push null into the public final field and into hashCode, which calls content.hashCode() directly. An empty string keeps every constructed entity non-null in both fields. I also considered handling the default inside deserialize, but the constructor is where the mask is already interpreted. Doing it there keeps the check and the default together, and it covers every path into that constructor.

The constructor now tests only bit 1 and passes a required mask of 1 to throwMissingFieldException. When bit 2 is clear it assigns "" to content, otherwise it assigns the decoded string. The descriptor marks content as optional with addElement("content", true), so the descriptor agrees with the mask. Encoding does not change: writeSelf still writes index 0 and index 1 unconditionally, and stored output keeps its shape. The sequential path still sets seenMask to 3, so it behaves as before. The header comment and the descriptor comment both describe "both required", so both need rewording.

Two examples. With {"title":"t"}, the current code throws a missing-field error for content. With the new lines it yields ArticleEntity(title=t, content=). With {"content":"Keep the first stays short."}, seenMask is 2. The current code computes 3 & ~2 = 1 and reports title. The new code computes 1 & ~2 = 1 and still reports title, so the existing expectation for a missing title holds. A test should cover both cases, plus a round trip where content is present.

@@ -2,8 +2,9 @@
  * Represents one article as a title and body text, and supplies the serializer that
  * ArticleDataEntity uses for each item of its article list. To encode, serialize calls writeSelf,
  * which writes element 0 and then element 1. To decode, both strings are read, either in order or
- * by index, and recorded in a two-bit mask. The constructor then refuses any object where either
- * string is missing. Both elements are plain strings handled by StringSerializer.
+ * by index, and recorded in a two-bit mask. The constructor then refuses any object without a
+ * title, and fills in empty content when the body is missing. Both elements are plain strings
+ * handled by StringSerializer.
  */
 package com.data.entities;
 
@@ -35,16 +36,22 @@
 
    // Used by the serializer; seen1 holds one bit per field that was read.
    public ArticleEntity(int seen1, String title, String content, SerializationConstructorMarker marker) {
-      // Bit 1 is title and bit 2 is content, so 3 means both were read. For example, reading only
-      // content gives 2; 2 & 3 is not 3, so throwMissingFieldException gets 2, 3 and the descriptor.
-      if (3 != (seen1 & 3)) {
+      // Bit 1 is title and bit 2 is content. Only title is required, so the check looks at bit 1
+      // alone. For example, reading only content gives 2; 2 & 1 is not 1, so
+      // throwMissingFieldException gets 2, 1 and the descriptor and reports title.
+      if (1 != (seen1 & 1)) {
          // Throws before either field is assigned. The descriptor supplies the element names for
          // the error.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, ArticleEntity.ArticleSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen1, 1, ArticleEntity.ArticleSerializer.INSTANCE.getDescriptor());
       }
 
       this.title = title;
-      this.content = content;
+      // An article without a body decodes with empty content instead of failing.
+      if ((seen1 & 2) == 0) {
+         this.content = "";
+      } else {
+         this.content = content;
+      }
    }
 
    public final String getContent() {
@@ -123,11 +130,11 @@
          // this same instance.
          ArticleEntity.ArticleSerializer instance = new ArticleEntity.ArticleSerializer();
          INSTANCE = instance;
-         // The element count 2 must match the addElement calls. Both elements are marked as not
-         // optional, which matches the mask value 3.
+         // The element count 2 must match the addElement calls. Title is required and content is
+         // optional, which matches the required mask value 1 in the constructor.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.data.entities.ArticleEntity", instance, 2);
          generated.addElement("title", false);
-         generated.addElement("content", false);
+         generated.addElement("content", true);
          descriptor = generated;
       }
 
